EquipStatusTag fixes the length of its label when the view is built, so a screen that changes from a roomy to a cramped layout cannot change a tag between full and one-character text. Let callers switch this at runtime with setShortMode(boolean). A label already set should change length at once, with its colours and visibility left alone. Tags that never use it must behave as today.

The tag has two label lengths, and isShortMode decides between them. The field's own comment says it is read once in the constructor and never changed afterwards, so the only choice is the one made at inflation. A layout that gets tighter while it is on screen would have to replace the view to get the one-character form. Nothing in the rendering demands that: the flag is only consulted when a label is set.

Making the flag settable is not enough by itself. Each visible branch evaluates isShortMode inside its setText call and keeps only the resulting string. With auction_status 4 on an equip whose status is 8, a tag in full mode shows "抢付中", and the alternative "抢" is forgotten as soon as the line has run. If the flag changed later, the tag would keep "抢付中" until someone passed the status again. So the tag has to remember both forms of the label it set last, and I route the three setText calls through a small private method that stores the pair and shows the right one.

The other option is to remember the three status ints and run updateStatus again from the setter. I prefer not to, because that would also reapply background, colour and visibility. A screen that had hidden the tag for its own reasons would see it come back just because the length changed. Replaying only the text keeps setShortMode to the one thing it promises, and the choice of label and style stays in updateStatus.

With the new lines, the tag showing "抢付中" turns to "抢" on setShortMode(true) and back on setShortMode(false), still with the red background. A tag showing "公示期" because pass_fair_show is 0 becomes "公" and stays orange. Before any label has been set the stored pair is null, so the setter records the mode and leaves the text alone; the next status then uses it. A tag that is GONE stays GONE: its leftover text may change length, which nobody sees, and the next visible branch sets a fresh pair. Passing the mode already in force sets the same label again and is harmless.

One limit remains with the thunder hook. When it runs in place of updateStatus, no pair is recorded, so a later switch can only work from the last label the normal body set; whether that matters in practice still has to be checked. I leave the setter itself unhooked, since the hook calls carry numeric constants that are probably assigned elsewhere. The comments on the field and at the top of the file need to follow the new behaviour. A test should pin down both directions of the switch for all three labels, the call before any status, and that a hidden tag stays hidden.

@@ -2,8 +2,9 @@
  * Renders a compact status label for an equip: an auction label in red or green when the equip
  * status is 8, a public-display label in orange when pass_fair_show is 0, and nothing otherwise.
  * The Equip overload and updatePassFairShow both reduce their input to three ints and pass them to
- * the three-int updateStatus, which alone sets text, background, colour and visibility. Each of
- * these methods first offers the call to the static thunder hook, which can run in place of the
+ * the three-int updateStatus, which alone chooses label, background, colour and visibility;
+ * setShortMode only changes the length of the label chosen last. Both updateStatus overloads and
+ * updatePassFairShow first offer the call to the static thunder hook, which can run in place of the
  * body.
  */
 package com.netease.xyqcbg.widget;
@@ -29,10 +30,16 @@
      */
     public static Thunder thunder;
     /**
-     * Read once in the constructor and never changed afterwards, so the label length is fixed for
-     * the view's lifetime.
+     * Read in the constructor and changed afterwards only by setShortMode; selects which of the
+     * two label forms below is shown.
      */
     private boolean isShortMode;
+    /**
+     * Both forms of the label set last, kept so that setShortMode can swap them; null until the
+     * first label is set.
+     */
+    private String shortLabel;
+    private String fullLabel;
 
     public EquipStatusTag(Context context) {
         this(context, null);
@@ -96,18 +103,18 @@
             // Every visible branch sets text, background, colour and visibility together, so a
             // reused tag never keeps the style of an earlier call.
             if (auction_status == 4) {
-                setText(isShortMode ? "抢" : "抢付中");
+                showLabel("抢", "抢付中");
                 setBackgroundResource(R.drawable.ic_bg_status_tag_red);
                 setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 setVisibility(VISIBLE);
             } else {
-                setText(isShortMode ? "拍" : "拍卖中");
+                showLabel("拍", "拍卖中");
                 setBackgroundResource(R.drawable.ic_bg_status_tag_green);
                 setTextColor(getContext().getResources().getColor(R.color.color_green));
                 setVisibility(VISIBLE);
             }
         } else if (pass_fair_show == 0) {
-            setText(isShortMode ? "公" : "公示期");
+            showLabel("公", "公示期");
             setBackgroundResource(R.drawable.ic_bg_status_tag_orange);
             setTextColor(getContext().getResources().getColor(R.color.color_yellow));
             setVisibility(VISIBLE);
@@ -117,4 +124,22 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Switches between one-character and full labels. A label already set changes at once;
+     * background, colour and visibility stay as they are.
+     */
+    public void setShortMode(boolean shortMode) {
+        isShortMode = shortMode;
+        // Without a label so far there is nothing to swap; the next status uses the new mode.
+        if (fullLabel != null) {
+            showLabel(shortLabel, fullLabel);
+        }
+    }
+
+    private void showLabel(String shortLabel, String fullLabel) {
+        this.shortLabel = shortLabel;
+        this.fullLabel = fullLabel;
+        setText(isShortMode ? shortLabel : fullLabel);
+    }
 }
